Once someone ticks "don't show again" in the cleaner warning, the warning is silenced for good, whichever of the three cleaner packages is installed later. If the user removes the cleaner they dismissed the warning for and installs a different one, the app never warns them again, even though the new cleaner can also wipe the projects folder. The choice should apply to the package it was made for. When a different listed package turns up later, the warning should appear again right away. Choices saved by earlier versions should keep silencing the warning as they do now.

Today showCleanMasterWarning works in a fixed order. It asks hasCleanMaster whether any of the three packages is present, and if none is, it returns false. It then reads "clw_dontshowagain" from the "cleanmasterwarning" preferences and returns false whenever that is true. The OK handler in showWarningDialog writes the checkbox state to that key and nothing else. So the stored choice carries no trace of which package caused the warning. Once it is true, the only way the dialog can appear again is if the user clears the app's data.

The cause is that hasCleanMaster answers only yes or no. Its loop finds the exact package in appName[i] and then throws that away by returning true. If the loop returns the package name instead, both the launch logic and the OK handler can use it. I will put the loop into a new helper, findCleanMaster, which returns the first installed name in list order, or null when the lookup throws NameNotFoundException for all three. hasCleanMaster stays with the same signature and becomes a null check on that helper, so anything else that calls it still gets the same boolean.

When OK is pressed, the handler still writes checkBox.isChecked() to "clw_dontshowagain" exactly as before. If the box is ticked and a package is found, it also stores that name under a new key, "clw_dismissed_package". If the box is not ticked, or nothing is found, it removes the key. In the unticked case the flag is false anyway, so no leftover name from an older dismissal stays behind to confuse a later comparison. The handler calls findCleanMaster itself. That keeps showWarningDialog's public one-argument signature unchanged, and the dialog works the same when it is opened directly.

In showCleanMasterWarning, the early return on the flag becomes a comparison. If the flag is set and the stored name is missing, or equals the package found now, the method returns false as before. If the stored name differs, the method puts false back into the flag and resets the count to 0. The existing count % 5 == 0 test then shows the dialog on this call, and count + 1, which is 1, is committed together with the cleared flag in the single commit that already follows. To make this fit, I create the editor and read the count before the flag check rather than after it. An editor that is abandoned without a commit on the early return paths writes nothing, so those paths leave the preferences untouched, as they do today.

Compatibility with saved data matters here. Users who ticked the box before this change have "clw_dontshowagain" set to true and no "clw_dismissed_package" key. If a missing name counted as a mismatch, every one of them would see the warning again on their next launch. I treat null as "applies to any package", which keeps their choice. The existing keys and their meanings do not change, and the new key is only added.

I considered a simpler rule: clear the flag whenever no listed package is installed, so a later install of any cleaner brings the warning back. That rule needs no new key. But it only works if showCleanMasterWarning happens to run during the period when nothing is installed. A user who swaps one cleaner for another between two launches would never be warned. Storing the package name catches the swap whatever the timing.

Here is a first example. A user has com.cmcm.lite installed, sees the dialog, ticks the box and presses OK. The stored flag is true, and the count is 1, which the launch that showed the dialog left behind. Later they uninstall it and install com.cleanmaster.mguard. Under the present lines, hasCleanMaster returns true, the flag is true, and the method returns false on every launch from then on. Under the new lines, the stored name is com.cmcm.lite and the found name is com.cleanmaster.mguard. Because they differ, the flag is cleared, count becomes 0, the dialog shows, count 1 is committed, and true is returned. If the user ticks the box again, the new name is stored.

A second example covers a user upgrading with saved state where the flag is true, the count is 1 and there is no package key, while com.cleanmaster.mguard is installed. Both before and after the change the method returns false and writes nothing.

There are a few edge cases. If two listed packages are installed, findCleanMaster always reports the first one in list order. That is the one the dismissal records, so later calls keep agreeing with it. If the user removes that first package but keeps the other, the other becomes the found name and the warning returns. That seems right, because a cleaner that can still delete the folder is still installed. If the dialog is dismissed with the back button, nothing is written, just as before. The flag stays false after being cleared, so the warning keeps returning every fifth call, as it does for any user who never ticked the box. The comments at the top of the class, on the counter and in the package lookup need updating to describe the package-bound choice and the new return value.

The only caller, MainActivity, calls showCleanMasterWarning(this) and ignores the returned value. It still gets true exactly when the dialog is shown. The one new case is that true now also comes back on the launch where a different package is first noticed.

A test with a fake package manager and in-memory preferences should pin down four cases. A missing package key with the flag set gives false and no writes. A matching key gives false. A different installed package gives true, the flag false and the count 1. An unticked OK removes "clw_dismissed_package" and stores false.

@@ -2,7 +2,8 @@
  * Shows a warning dialog when any of three listed packages is installed, at most once every fifth
  * call. The dialog names the folder that holds the projects directory. showCleanMasterWarning
  * keeps a launch counter in the "cleanmasterwarning" preferences, and showWarningDialog writes the
- * don't-show-again choice there when OK is pressed.
+ * don't-show-again choice there when OK is pressed, together with the package it was made for.
+ * A later call that finds a different listed package clears the choice and shows the dialog again.
  */
 package com.zenvetec.mdscan;
 
@@ -19,21 +20,31 @@
 
 abstract public class CleanMasterWarning {
     public static boolean showCleanMasterWarning(final Activity activity) {
-        if (!hasCleanMaster(activity)) {
+        final String found = findCleanMaster(activity);
+        if (found == null) {
             return false;
         }
 
         final SharedPreferences prefs = activity.getSharedPreferences("cleanmasterwarning", Context.MODE_PRIVATE);
 
-        if (prefs.getBoolean("clw_dontshowagain", false)) {
-            return false;
-        }
-
         SharedPreferences.Editor editor = prefs.edit();
 
         // On the first call the count is 0, so the dialog shows and 1 is stored. Calls that read
-        // 1..4 store 2..5. At 5 it shows again, resets, and stores 1.
+        // 1..4 store 2..5. At 5 it shows again, resets, and stores 1. A newly found package also
+        // restarts the count at 0, so the dialog shows on that call.
         long count = prefs.getLong("clw_launch_count", 0);
+
+        if (prefs.getBoolean("clw_dontshowagain", false)) {
+            // The choice holds for the package it was made for. A choice stored without a
+            // package name predates that record and holds for every package.
+            String dismissed = prefs.getString("clw_dismissed_package", null);
+            if (dismissed == null || dismissed.equals(found)) {
+                return false;
+            }
+            // A different package is installed now: forget the old choice and warn right away.
+            editor.putBoolean("clw_dontshowagain", false);
+            count = 0;
+        }
 
         boolean fShown = false;
 
@@ -51,19 +62,23 @@
     }
 
     static boolean hasCleanMaster(Activity activity) {
-        // One installed package is enough: the first match returns true, and NameNotFoundException
-        // means that package is absent.
+        return findCleanMaster(activity) != null;
+    }
+
+    static String findCleanMaster(Activity activity) {
+        // One installed package is enough: the first match is returned, NameNotFoundException
+        // means that package is absent, and null means none of them is installed.
         String appName[] = {"com.cleanmaster.mguard", "com.cmcm.lite", "com.cleanmaster.mguard_x86"};
 
         for (int i = 0; i < appName.length; i++) {
             PackageManager mPackageManager = activity.getPackageManager();
             try {
                 PackageInfo info = mPackageManager.getPackageInfo(appName[i], PackageManager.GET_ACTIVITIES);
-                return true;
+                return appName[i];
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        return false;
+        return null;
     }
 
     public static void showWarningDialog(final Activity activity) {
@@ -92,6 +107,14 @@
                         // The checkbox state is written on every OK, so leaving it unchecked also
                         // stores false.
                         editor.putBoolean("clw_dontshowagain", checkBox.isChecked());
+                        // Remember which package the choice was made for, so that a different one
+                        // brings the warning back. Without a ticked box no package is kept.
+                        String found = findCleanMaster(activity);
+                        if (checkBox.isChecked() && found != null) {
+                            editor.putString("clw_dismissed_package", found);
+                        } else {
+                            editor.remove("clw_dismissed_package");
+                        }
                         editor.commit();
                     }
                 })
